The call branding tests leave two gaps. A themed call logo is only checked on a dark page, so a mix-up that always sends the dark artwork would go unnoticed. The tests also show that a repeat for the same page within a second is dropped, but not that a different call opened in that second still gets its branding. Please cover both: a light page with a themed logo must receive the light artwork at the configured size, and two calls with different widget ids must both be branded. All existing checks must stay in force.

The logo test publishes a theme with two versions of the asset `mark`, `<svg>light</svg>` and `<svg>dark</svg>`, and then calls `applyElementCallBranding` with `isDark = true` only. The expected `logoMark` is therefore always the dark SVG. The other test publishes `plain.test` with no branding at all, so no logo takes part there. The light SVG is published, but nothing ever asserts that it arrives anywhere.

That matters because the choice between the two SVGs is the only thing `isDark` visibly controls in these tests. If the manager ignored `isDark` and always picked the dark asset, both present tests would still pass. A user in light mode would then see a logo drawn for a dark background, which may be nearly invisible on a light one.

The second gap concerns the repeat check. The present test brands a page with `widgetId=w2`, brands a fresh page with the same id, and asserts that the second page evaluated no script. This proves that something is dropped, but not what the drop is keyed on. A manager that dropped every call within a second of the previous one, whatever the widget, would pass as well. The test name says "for the same page", and that restriction is the part without a check.

For the light case I need the same branding JSON as the dark case. It is a long raw string with nested braces, and a second copy could drift from the first without anyone noticing. I move it into a class-level property, `logoBranding`, with a comment saying that it refers to the asset id `mark` and that its string sizes come out as the numbers 48 and 24. The `publishTheme` call itself stays in each test, so the reader still sees which domain and which two SVGs are in play.

The expected data URI is also needed twice, so `svgDataUri` builds it from the SVG text, prefix included. The dark test keeps its assertion on `logoMark` with exactly the same expected text; only the place where the prefix is put together changes. I considered one test that brands both a dark and a light page, but the two pages would need separate widget ids to stay clear of the repeat rule. A failure would also say less about which variant broke. Two tests with one variant each are easier to read.

The concrete values make the difference clear. With `isDark = true` the dark test expects `PHN2Zz5kYXJrPC9zdmc+` after the `base64,` prefix, both now and after the change. The new light test passes `isDark = false` and expects `PHN2Zz5saWdodDwvc3ZnPg==`. If the manager sent the dark asset there, `logoMark` would carry the first value and the assertion would fail, whereas today nothing would notice. The light SVG is 16 bytes long, so its encoding ends in two padding characters, while the 15-byte dark one has none. The new test therefore also pins that padding reaches the script unchanged.

The light test also asserts `"logoMarkWidth":48,"logoMarkHeight":24`, because the configured size should not depend on the variant. I do not repeat the full run of `logoType` defaults there, since the dark test already pins those fields and they have nothing to do with the choice of SVG.

For the repeat rule I add a test with two pages that differ only in `widgetId`, `w4` and `w5`, branded one directly after the other by the same manager. Each page's last evaluated script must contain its own id. Asserting the id, and not merely that some script exists, also catches a script posted with the first call's id to the second page. The manager has to be shared, because the record of recent pages probably lives in it, and a fresh manager for each page could make the test pass for the wrong reason.

I leave out the case where the same page is branded again after more than a second. It would need either a real wait or control over whichever clock the manager uses, and that choice still has to be checked before a test relies on it. The two new tests need no delay, since the second page follows the first immediately, which is exactly the situation in which an overly broad drop would show up. No new import is needed, as `assertTrue`, `Base64` and `shadowOf` are already in use.

@@ -29,6 +29,20 @@
      */
     private fun callPage(url: String) = WebView(cdn.context).apply { loadUrl(url) }
 
+    /**
+     * Call branding with a logo taken from the asset id "mark", which the test has to publish in
+     * the same theme. The width and height are strings here but show up as the numbers 48 and 24 in
+     * the script.
+     */
+    private val logoBranding =
+        ""","customizations":{"screens":{"elementCall":{"branding":{"logo":{"assetId":"mark","width":"48","height":"24"},"showLogo":true}}}}"""
+
+    /**
+     * The data URI expected for [svg], encoded with NO_WRAP so that no line breaks split it.
+     */
+    private fun svgDataUri(svg: String) =
+        "data:image/svg+xml;base64," + Base64.encodeToString(svg.toByteArray(), Base64.NO_WRAP)
+
     private fun brandingManager(domain: String) = runBlocking {
         val service = cdn.service()
         // Only the side effect matters here, namely selecting the domain and loading its theme.
@@ -39,24 +53,33 @@
 
     @Test
     fun `the theme's call logo is posted to the call page as a data URI`() = runBlocking {
-        // The asset id matches the asset published on the next line. The width and height are
-        // strings here but show up as the numbers 48 and 24 in the script.
-        val branding = ""","customizations":{"screens":{"elementCall":{"branding":{"logo":{"assetId":"mark","width":"48","height":"24"},"showLogo":true}}}}"""
-        cdn.publishTheme("call.test", extra = cdn.assetsSection("call.test", "mark", "<svg>light</svg>", "<svg>dark</svg>") + branding)
+        cdn.publishTheme("call.test", extra = cdn.assetsSection("call.test", "mark", "<svg>light</svg>", "<svg>dark</svg>") + logoBranding)
         val page = callPage("https://call.test/room?widgetId=w1&lang=en")
 
         brandingManager("call.test").applyElementCallBranding(page, isDark = true)
 
         val script = shadowOf(page).lastEvaluatedJavascript
-        // isDark is true, so the dark SVG is the one expected, encoded with NO_WRAP so that no
-        // line breaks split the data URI.
-        val logo = Base64.encodeToString("<svg>dark</svg>".toByteArray(), Base64.NO_WRAP)
+        // isDark is true, so the dark SVG is the one expected.
+        val logo = svgDataUri("<svg>dark</svg>")
         assertTrue(script.contains(""""widgetId":"w1""""))
         assertTrue(script.contains(""""action":"io.element.set_branding""""))
-        assertTrue(script.contains(""""logoMark":"data:image/svg+xml;base64,$logo""""))
+        assertTrue(script.contains(""""logoMark":"$logo""""))
         // The branding sets no logo type, so logoType is null and its width and height come out as
         // 1.
         assertTrue(script.contains(""""logoType":null,"showLogo":true,"logoMarkWidth":48,"logoMarkHeight":24,"logoTypeWidth":1,"logoTypeHeight":1,"showLogging":false"""))
+    }
+
+    @Test
+    fun `a light call page gets the light logo at the same size`() = runBlocking {
+        cdn.publishTheme("call.test", extra = cdn.assetsSection("call.test", "mark", "<svg>light</svg>", "<svg>dark</svg>") + logoBranding)
+        val page = callPage("https://call.test/room?widgetId=w3")
+
+        brandingManager("call.test").applyElementCallBranding(page, isDark = false)
+
+        val script = shadowOf(page).lastEvaluatedJavascript
+        val logo = svgDataUri("<svg>light</svg>")
+        assertTrue(script.contains(""""logoMark":"$logo""""))
+        assertTrue(script.contains(""""logoMarkWidth":48,"logoMarkHeight":24"""))
     }
 
     @Test
@@ -76,4 +99,19 @@
         // Null means the repeat evaluated no script at all.
         assertNull(shadowOf(repeat).lastEvaluatedJavascript)
     }
+
+    @Test
+    fun `the page of another call is branded even within a second of the first`() = runBlocking {
+        cdn.publishTheme("plain.test")
+        val manager = brandingManager("plain.test")
+        val first = callPage("https://call.test/room?widgetId=w4")
+        val second = callPage("https://call.test/room?widgetId=w5")
+
+        // The pages differ only in their widgetId and are branded right after each other.
+        manager.applyElementCallBranding(first, isDark = false)
+        manager.applyElementCallBranding(second, isDark = false)
+
+        assertTrue(shadowOf(first).lastEvaluatedJavascript.contains(""""widgetId":"w4""""))
+        assertTrue(shadowOf(second).lastEvaluatedJavascript.contains(""""widgetId":"w5""""))
+    }
 }
